The chat tests mostly check that a rule switches on. They rarely check what it leaves alone or how it ends. Nothing shows the following:
- The chat-off preference can be turned back on, and it affects only the player who set it.
- The slow-chat cooldown runs out for a player while slow mode stays on.
- Blocked lines reach nobody, and the owner is exempt from silence, slow chat and the accusation filter.
- Rankless players are refused staff commands.
- A muted player still reads everyone else's chat.
- A long silence is shown in minutes and does not end early.

Please cover these behaviours so that regressions in them are caught.

Today each chat feature is tested mostly on its "on" side. For example, chatFormat turns off other players' chat through slot 14 of the preferences page and checks that Tom no longer sees Pete's line but still sees his own. It never checks that Olive still gets Pete's line while Tom's preference is off. It also never clicks the slot a second time. A bug that made the preference global, or made it one-way, would pass unnoticed.

The timed silence test checks that Tom, a trainee, is exempt. The owner is described in start() as exempt too, but no silence test shows it. The same test proves that Pete gets "Chat> Chat is silenced." but never that his line stays away from others.

The slow-chat test has the same gap. It shows Pete being told "Chat> Chat is slowed. You may speak once every 3 seconds." It never shows that the held-back line reaches nobody.

The bigger gap is time. chatSlow only turns the slow mode off with "/chatslow 0". The cooldown running out while slow mode stays on is the thing a player actually meets, and it is never exercised.

I want a separate test for the cooldown expiring, because mixing it into chatSlow would make that test depend on waiting. It runs "Olive: /chatslow 2". Pete's first line reaches Olive. His immediate second line gets the slowed message with "2 seconds.". Then the test waits 60 ticks, which is 3 seconds at 20 ticks per second and past the 2 second cooldown. After that Pete's next line comes through as "0 Pete later". A line sent straight after it is held back again, which proves the slow mode itself is still on. The owner's two quick lines, "0 OWNER Olive a" and "0 OWNER Olive b", both reach Pete inside the same test. That pins down the staff exemption for the owner as well as the trainee.

The slowed message is now written twice with different numbers. So I pull its fixed prefix into a constant next to MUTED, with the same kind of comment saying what follows it. The existing "3 seconds." assertion then uses that prefix. The expected text is still exactly "Chat> Chat is slowed. You may speak once every 3 seconds.", so nothing is loosened. I considered a small helper method that builds the whole string. A constant prefix matches how MUTED is already handled, so I stay with that pattern.

For the accusation filter, the test name says it blocks non-staff. Only the trainee is checked on the staff side. I add the owner saying the same sentence and reaching Pete as "0 OWNER Olive he is hacking". I also check that Pete's next ordinary line, "sorry", still goes through as "0 Pete sorry". A filter that mistakenly set a cooldown or a mute on the player would fail there.

In the mute test, the blocked commands each return the MUTED text to Pete. Only the plain "hello" line is checked for reaching nobody. I add the same check for "/me hi", since an emote that was answered with the mute text but still broadcast would be a real leak. The muted player should also still read chat, so Olive's and Tom's lines must reach Pete with their normal format. These are "0 OWNER Olive can you hear me" and "0 TRAINEE Tom yes". A mute that silenced the player's whole chat view instead of their voice would fail there.

commandsRefuseLowRanksEmptyTextAndBadNumbers checks /s only against Tom. It checks the admin commands only against Max, a moderator. Pete, with no rank at all, is the case most likely to matter, and he is never refused anything in that test. I add a check that Pete gets the MOD requirement for "/s hi" just as Tom does. I also add a check that Tom's refused "/s hi" reaches nobody.

Rather than copying the admin loop, I wrap it in an outer loop over Max and Pete. Each command goes through received(player, player + ": " + cmd) with the assertion message naming both the player and the command, so a failure still says which case broke. The four commands and the expected admin text stay as they are. For Max it is the same check as before, only reached through the outer loop.

The last gap is a long silence. The existing timed test uses one second and shows "1.0 Second.". The mute tests show that a 600000 ms end prints "10.0 Minutes.". That suggests both go through the same duration text, so "/silence 600" should announce "Chat> Chat has been silenced for 10.0 Minutes.". That follows the pattern of the two texts already pinned down, though it still has to be confirmed when the test is run.

The second half of that test is the useful one. After waitTicks(40), the test asserts that no "[Pete] Chat> Chat is no longer silenced." line appears, and that Pete's next line is still refused. This is the counterpart of silenceAndItsTimedEnd. That test would pass even if any timed silence simply ended after a couple of seconds, whatever its length. assertFalse is already imported and unused, and this is where it naturally fits. Tom's line still reaching Pete as "0 TRAINEE Tom on duty" confirms staff are exempt during a long silence too.

In the timed silence test, ordering matters: the new checks must run before the one second is up. I put them right after the trainee check, before the waitTicks(40). They are two single received calls, the same cost as the lines already there. Both run well inside the second, as the existing Pete and Tom lines already do.

Two inputs show what changes. Take Tom clicking slot 14 a second time and Pete saying "loud". Today nothing runs this, so the behaviour is unguarded. With the new lines, Tom must receive exactly "42 Pete loud", since Pete's level was set to 42 earlier in that test. Olive is still disguised as Mia, so her "again" must reach Tom as "0 ADMIN Mia again". That also shows the disguise survives the preference round trip.

Take Pete saying "later" after a 60 tick wait under "/chatslow 2". Today no test covers it. With the new test, Olive must receive "0 Pete later". A further "too soon" from Pete must come back to him as the prefix followed by "2 seconds.".

Every existing assertion stays in place with the same expected values. The change only adds cases, introduces the prefix constant, and runs the admin loop over one more player.

@@ -18,6 +18,11 @@
 	 * The duration text follows this prefix, such as "Permanent." or "10.0 Minutes.".
 	 */
 	private static final String MUTED = "Punish> Shh, you're muted because Spam by Olive for ";
+
+	/**
+	 * The cooldown text follows this prefix, such as "3 seconds.".
+	 */
+	private static final String SLOWED = "Chat> Chat is slowed. You may speak once every ";
 
 	@TempDir
 	File folder;
@@ -61,6 +66,12 @@
 			server.run("Tom: /prefs", "click Tom 14");
 			assertEquals(Collections.emptyList(), server.received("Tom", "Pete: quiet"));
 			assertEquals(Arrays.asList("0 TRAINEE Tom mine"), server.received("Tom", "Tom: mine"));
+			// The preference only hides chat from the player who set it, so others still read it.
+			assertEquals(Arrays.asList("42 Pete quiet"), server.received("Olive", "Pete: quiet"));
+			// Clicking the same slot again turns other players' chat back on.
+			server.run("Tom: /prefs", "click Tom 14");
+			assertEquals(Arrays.asList("42 Pete loud"), server.received("Tom", "Pete: loud"));
+			assertEquals(Arrays.asList("0 ADMIN Mia again"), server.received("Tom", "Olive: again"));
 		}
 	}
 
@@ -72,6 +83,10 @@
 			assertTrue(has(server.received("Pete", "Olive: /silence 1"), "Chat> Chat has been silenced for 1.0 Second."));
 			assertEquals(Arrays.asList("Chat> Chat is silenced."), server.received("Pete", "Pete: hi"));
 			assertEquals(Arrays.asList("0 TRAINEE Tom staff"), server.received("Pete", "Tom: staff"));
+			// The owner is staff too, so the silence does not hold them back either.
+			assertEquals(Arrays.asList("0 OWNER Olive owner"), server.received("Pete", "Olive: owner"));
+			// Silenced lines reach no one, not even staff.
+			assertEquals(Collections.emptyList(), server.received("Olive", "Pete: hidden"));
 			assertTrue(has(server.waitTicks(40), "[Pete] Chat> Chat is no longer silenced."));
 			assertEquals(Arrays.asList("0 Pete back"), server.received("Olive", "Pete: back"));
 		}
@@ -82,11 +97,29 @@
 		try (TestServer server = start()) {
 			assertTrue(has(server.received("Pete", "Olive: /chatslow 3"), "Chat> Chat has been slowed to one message every 3 seconds."));
 			assertEquals(Arrays.asList("0 Pete one"), server.received("Olive", "Pete: one"));
-			assertEquals(Arrays.asList("Chat> Chat is slowed. You may speak once every 3 seconds."), server.received("Pete", "Pete: two"));
+			assertEquals(Arrays.asList(SLOWED + "3 seconds."), server.received("Pete", "Pete: two"));
+			// A line held back by the cooldown reaches no one.
+			assertEquals(Collections.emptyList(), server.received("Olive", "Pete: two again"));
 			// The trainee is not slowed, so both quick messages arrive.
 			assertEquals(2, server.received("Olive", "Tom: t1", "Tom: t2").size());
 			assertTrue(has(server.received("Pete", "Olive: /chatslow 0"), "Chat> Chat is no longer slowed."));
 			assertEquals(Arrays.asList("0 Pete three"), server.received("Olive", "Pete: three"));
+		}
+	}
+
+	@Test
+	void chatSlowCooldownEndsWithTime() throws Exception {
+		try (TestServer server = start()) {
+			server.run("Olive: /chatslow 2");
+			assertEquals(Arrays.asList("0 Pete first"), server.received("Olive", "Pete: first"));
+			assertEquals(Arrays.asList(SLOWED + "2 seconds."), server.received("Pete", "Pete: early"));
+			// The owner is staff, so the cooldown does not apply to their quick messages.
+			assertEquals(Arrays.asList("0 OWNER Olive a", "0 OWNER Olive b"), server.received("Pete", "Olive: a", "Olive: b"));
+			// 60 ticks are 3 seconds at 20 ticks per second, which is past the 2 second cooldown,
+			// while the slow mode itself stays on.
+			server.waitTicks(60);
+			assertEquals(Arrays.asList("0 Pete later"), server.received("Olive", "Pete: later"));
+			assertEquals(Arrays.asList(SLOWED + "2 seconds."), server.received("Pete", "Pete: too soon"));
 		}
 	}
 
@@ -109,6 +142,10 @@
 			assertTrue(has(server.received("Pete", "Pete: he is hacking"), "Chat> Accusing players of cheating in-game is against the rules."));
 			assertEquals(Collections.emptyList(), server.received("Olive", "Pete: he is hacking"));
 			assertEquals(Arrays.asList("0 TRAINEE Tom he is hacking"), server.received("Olive", "Tom: he is hacking"));
+			// The owner may name cheating in chat as well.
+			assertEquals(Arrays.asList("0 OWNER Olive he is hacking"), server.received("Pete", "Olive: he is hacking"));
+			// A blocked accusation does not hold back the player's next ordinary message.
+			assertEquals(Arrays.asList("0 Pete sorry"), server.received("Olive", "Pete: sorry"));
 		}
 	}
 
@@ -120,6 +157,10 @@
 				assertEquals(Arrays.asList(MUTED + "Permanent."), server.received("Pete", line), line);
 			}
 			assertEquals(Collections.emptyList(), server.received("Olive", "Pete: hello"));
+			assertEquals(Collections.emptyList(), server.received("Olive", "Pete: /me hi"));
+			// A mute only stops the player speaking; they still read everyone else's chat.
+			assertEquals(Arrays.asList("0 OWNER Olive can you hear me"), server.received("Pete", "Olive: can you hear me"));
+			assertEquals(Arrays.asList("0 TRAINEE Tom yes"), server.received("Pete", "Tom: yes"));
 			assertTrue(has(server.run("Pete: /stats", "show Pete"), "inventory \"Pete's Stats\""));
 			// Namespaced commands are refused even for the owner.
 			assertEquals(Arrays.asList("Chat> Nope, not allowed!"), server.received("Olive", "Olive: /bukkit:version"));
@@ -133,8 +174,13 @@
 			server.run("join Max", "/updaterank Max MODERATOR");
 			String mod = "Permissions> This requires Permission Rank [MOD].", admin = "Permissions> This requires Permission Rank [ADMIN].";
 			assertEquals(Arrays.asList(mod), server.received("Tom", "Tom: /s hi"));
-			for (String cmd : new String[] { "/announce hi", "/global hi", "/silence", "/chatslow 9" }) {
-				assertEquals(Arrays.asList(admin), server.received("Max", "Max: " + cmd), cmd);
+			// A refused staff line reaches no one, and players with no rank are refused too.
+			assertEquals(Collections.emptyList(), server.received("Pete", "Tom: /s hi"));
+			assertEquals(Arrays.asList(mod), server.received("Pete", "Pete: /s hi"));
+			for (String player : new String[] { "Max", "Pete" }) {
+				for (String cmd : new String[] { "/announce hi", "/global hi", "/silence", "/chatslow 9" }) {
+					assertEquals(Arrays.asList(admin), server.received(player, player + ": " + cmd), player + " " + cmd);
+				}
 			}
 			String[][] usages = { { "/s", "Broadcast> Usage: /s <message>" }, { "/announce", "Announcement> Usage: /announce <message>" },
 					{ "/global", "Global> Usage: /global <message>" }, { "/me", "Chat> Usage: /me <message>" },
@@ -177,4 +223,18 @@
 			assertEquals(Arrays.asList("0 Pete over", "* Pete over"), server.received("Olive", "Pete: over", "Pete: /me over"));
 		}
 	}
+
+	@Test
+	void longSilenceOutlastsShortWait() throws Exception {
+		try (TestServer server = start()) {
+			// 600 seconds are shown as minutes, the same way a mute of that length is.
+			assertTrue(has(server.received("Pete", "Olive: /silence 600"), "Chat> Chat has been silenced for 10.0 Minutes."));
+			// 40 ticks are only 2 seconds, far short of the end, so no end is announced.
+			assertFalse(has(server.waitTicks(40), "[Pete] Chat> Chat is no longer silenced."));
+			assertEquals(Arrays.asList("Chat> Chat is silenced."), server.received("Pete", "Pete: still"));
+			assertEquals(Collections.emptyList(), server.received("Olive", "Pete: still"));
+			// Staff keep talking through a long silence.
+			assertEquals(Arrays.asList("0 TRAINEE Tom on duty"), server.received("Pete", "Tom: on duty"));
+		}
+	}
 }
